The location service can answer one start request more than once, or not at all. A fix that arrives around the timeout, a connection suspension or failure after a fix was already passed on, or a late callback can trigger a second lookup or an extra fallback event. A repeated start leaves the previous request's 20-second timeout running, so it can act on the new request. When permission is missing and no cities are saved, the service is never stopped. Each start request should be answered exactly once, and the service should always stop afterwards.

The service has three ways of answering a start request. parseLocation passes coordinates to GetCityService. startCityService falls back to the stored city. The early exit in onConnected only posts an UpdateEvent. Both parseLocation and startCityService end in stopSelfResult(startId). Nothing records that the request has already been answered, though. Every callback that reaches one of these paths runs it again, whatever happened before.

The timeout is the clearest source of trouble. When no cached fix exists, onConnected creates a single-thread ScheduledExecutorService and schedules a Runnable for LOCATION_TIMEOUT, which is 20 s. It then calls shutdown, which still lets the scheduled task run. onLocationChanged cancels it with shutdownNow. Once the task has started, that cancellation only interrupts the worker, and the task runs on another thread than the location callbacks. A fix that arrives just as the timeout starts can therefore be parsed twice: once on the main thread and once on the executor thread. Both calls end in stopSelfResult. Both also start a GetCityService lookup.

The restart case is worse. Suppose the first start has startId 1, there is no cached fix, and the timeout is pending. Ten seconds later a second start arrives with startId 2. onStartCommand overwrites startId, disconnects the old client and builds a new one. It never touches the old executor. At 20 s the old task fires and calls removeLocationUpdates on the apiClient field, which is now the new client. If that client is not connected yet, the call probably throws on the executor thread and the failure is silently kept in the discarded future. If it is connected, the old task removes the new request's listener, parses or falls back, and calls stopSelfResult(2). The second request is then finished by a timeout that belongs to the first one. With my change, onStartCommand cancels any pending timeout first and reopens the request, so at 20 s nothing fires. When the old client is still connected, its listener is also removed before the client is disconnected.

The connection callbacks have the same blind spot. onConnectionSuspended and onConnectionFailed always run the fallback and post a LocationEvent, even if a fix was passed on moments earlier. The catch block in onConnected does the same, even when the exception came after parseLocation had already sent the coordinates. onConnectionSuspended also calls removeLocationUpdates on a client that has just been suspended. That call most likely throws, since the client is no longer connected. The service is not stopped at all when permission is missing and no city is stored. It posts UpdateEvent and returns, so the client stays connected and the service keeps running until something else stops it.

My approach is one flag per start request, requestFinished, plus a small claimRequest helper. The helper returns false if the request is already answered. Otherwise it sets the flag, cancels the pending timeout and returns true. parseLocation and startCityService both begin by claiming the request and return quietly if that fails. Every path that answers the request then goes through one gate, and a duplicate call is a no-op instead of a second lookup and a second stopSelfResult. onStartCommand clears the flag for the new request. onDestroy sets it, so nothing arriving after destruction can act.

The timeout moves from the executor to a Handler on the main looper. The GoogleApiClient callbacks are delivered on the main thread by default. requestLocationUpdates is called from onConnected without a looper, so it probably delivers onLocationChanged on that same thread. With the timeout on the same looper, the timeout and a fix can no longer interleave, and a plain boolean is enough. I do not need an AtomicBoolean or a lock. Cancelling becomes removeCallbacks on the stored Runnable, which really prevents the run instead of only interrupting it. I keep the Runnable in a field so claimRequest, onStartCommand and onDestroy can all cancel it. I considered keeping the executor and only adding an atomic flag. The timeout would still call parseLocation and stopSelfResult from a background thread, though, and cancellation after a restart would still need its own bookkeeping. The Handler removes the thread question entirely.

The Handler is created lazily, only where the timeout is scheduled. onLocationChanged and onConnectionFailed are already called directly on a service instance without going through onConnected, so those paths must not require a Looper. cancelLocationTimeout checks the handler for null and clears timeoutRunnable either way. Inside the Runnable I clear timeoutRunnable and check the flag before touching the client. That check is defensive, because claiming already removes the callback. The rest of the timeout body stays as it is: remove updates, read the last location, then parse it or fall back.

onLocationChanged no longer needs the shutdownNow call. It still calls parseLocation and then removeLocationUpdates, in the same order as before. The first fix is passed on. A second fix, delivered before the removal takes effect, hits the claimed gate and only repeats the removal, which is harmless. I keep that removal unconditional. The direct calls on the service rely on it, and it is correct whether or not the request was already answered.

onConnectionSuspended and onConnectionFailed only fall back while the request is still open. In the suspended case, removeLocationUpdates now needs a connected, non-null client, matching the connected check onConnectionFailed already has. The catch block in onConnected falls back only if nothing answered the request first. I also add a guard at the very top of onConnected. GoogleApiClient probably reconnects by itself after a suspension, which calls onConnected again. Without the guard, that second call would register a fresh listener and schedule another timeout for a request that was already answered through the suspension fallback.

The early exit in onConnected now sets the flag, posts the same UpdateEvent and calls stopSelfResult(startId), so that path ends like the others. This is the one change a caller observes on an otherwise unchanged path: the service stops instead of lingering with a connected client. The other visible difference is fewer events. A LocationEvent is no longer posted by a suspension, failure or exception that comes after the request was already answered. A second GetCityService start can no longer happen for one request.

The restart path in onStartCommand cancels the timeout and resets the flag before the Play services check. The reset has to come first, because the branch without Play services answers immediately through startCityService, which must be able to claim the request. When Play services are available and an old client exists, its updates are removed while it is still connected, and then it is disconnected. The existing comment there grows to say that the listener goes as well as the client.

Some comments become false and need fixing. The class javadoc says every path ends in stopSelfResult through parseLocation or startCityService. It now also has to mention the early exit, and that callbacks after the answer are ignored. The comment in onConnectionSuspended says updates are removed so a late fix cannot start a second lookup; the flag now carries that guarantee. The shutdown and shutdownNow comments go along with the executor, and so do the java.util.concurrent imports. Handler and Looper come from android.os, next to Bundle and IBinder.

A test should pin down several behaviours. Calling onLocationChanged twice should start GetCityService once. Calling onConnectionFailed after onLocationChanged on the same instance should post no LocationEvent. With permission missing and no saved cities, onConnected should stop the service. A second onStartCommand while a timeout is pending should leave nothing to run when the main looper is advanced past 20 s. A single onConnectionFailed on a fresh instance should still fall back and post a LocationEvent exactly as today, and a single onLocationChanged should still parse and remove updates.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.solrovik.funnyordieweather.db.DBHelper;
@@ -23,16 +25,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import timber.log.Timber;
 
 /**
  * Finds the device position through the fused location provider and passes it to GetCityService.
- * Every path ends in stopSelfResult, either through parseLocation or through the startCityService
- * fallback.
+ * Each start request is answered exactly once, and that answer ends in stopSelfResult: through
+ * parseLocation, through the startCityService fallback or through the UpdateEvent early exit in
+ * onConnected. Callbacks that arrive after the request has been answered are ignored.
  */
 public class CurrentLocationService extends Service implements LocationListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -52,7 +51,13 @@
     private final String FAKE_STATE = "";
 
     private GoogleApiClient apiClient;
-    private ScheduledExecutorService timeoutExecutor;
+    /**
+     * The pending timeout of the current request and whether that request has been answered.
+     * Both are only touched on the main thread, where the location callbacks also arrive.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean requestFinished;
     private FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
 
     @Override
@@ -65,11 +70,18 @@
         // Kept so that stopSelfResult stops the service only when no newer start command has
         // arrived since this one.
         this.startId = startId;
+        // A new start request needs its own answer. The timeout of an earlier request must not
+        // fire against this startId.
+        cancelLocationTimeout();
+        requestFinished = false;
         int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (statusCode == ConnectionResult.SUCCESS) {
-            // A repeated or redelivered start disconnects the previous client so its callbacks do
-            // not also run for this request.
+            // A repeated or redelivered start removes the previous listener and disconnects the
+            // previous client so its callbacks do not also run for this request.
             if (apiClient != null) {
+                if (apiClient.isConnected()) {
+                    fusedLocationProviderApi.removeLocationUpdates(apiClient, this);
+                }
                 apiClient.disconnect();
             }
             apiClient = new GoogleApiClient.Builder(this)
@@ -94,13 +106,22 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A reconnect after a suspension, or a connect that lands after the request was already
+        // answered, must not start a second lookup.
+        if (requestFinished) {
+            return;
+        }
         try {
             // The early exit needs both conditions: permission is missing and no cities are saved.
             // If permission is missing but cities exist, it carries on, and any exception from the
             // location calls ends in the catch fallback below.
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) && DBHelper.getAllCities().size() == 0) {
+                // Nothing can be looked up, so the request ends here instead of leaving the
+                // service running with a connected client.
+                requestFinished = true;
                 EventBus.getDefault().post(new UpdateEvent());
+                stopSelfResult(startId);
                 return;
             }
             Location lastLocation = fusedLocationProviderApi.getLastLocation(apiClient);
@@ -115,13 +136,20 @@
 
                 fusedLocationProviderApi.requestLocationUpdates(apiClient, request, this);
 
-                // Stop waiting for updates after a while and fall back to the last known location
-                timeoutExecutor = Executors.newScheduledThreadPool(1);
+                // Stop waiting for updates after a while and fall back to the last known location.
                 // After 20 s without an update, it stops listening and uses whatever last location
-                // now exists, or falls back to the stored city.
-                timeoutExecutor.schedule(new Runnable() {
+                // now exists, or falls back to the stored city. The handler runs on the main
+                // looper, which also delivers onLocationChanged, so the two never interleave.
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        timeoutRunnable = null;
+                        if (requestFinished) {
+                            return;
+                        }
                         fusedLocationProviderApi.removeLocationUpdates(apiClient,
                                 CurrentLocationService.this);
                         Location lastLocation =
@@ -132,48 +160,55 @@
                             startCityService(FAKE_CITY, FAKE_STATE);
                         }
                     }
-                }, LOCATION_TIMEOUT, TimeUnit.MILLISECONDS);
-                // shutdown still lets the already scheduled timeout run. Only shutdownNow in
-                // onLocationChanged cancels it.
-                timeoutExecutor.shutdown();
+                };
+                // Answering the request in any other way removes this callback again.
+                timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
             }
         } catch (Exception e) {
             // Any failure while connected is handled like having no location: fall back to the
-            // stored city and notify listeners.
+            // stored city and notify listeners, unless a fix was already passed on.
             Timber.e(e, CurrentLocationService.class.getName());
+            if (!requestFinished) {
+                startCityService(FAKE_CITY, FAKE_STATE);
+                EventBus.getDefault().post(new LocationEvent());
+            }
+        }
+        Timber.d(CurrentLocationService.class.getName(), "onConnected");
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // A suspension is handled like having no location, but only while the request is still
+        // open. Once it is answered, a late fix or timeout is ignored anyway.
+        if (!requestFinished) {
+            // removeLocationUpdates needs a connected client, and a suspended one usually is not.
+            if (apiClient != null && apiClient.isConnected()) {
+                fusedLocationProviderApi.removeLocationUpdates(apiClient, this);
+            }
             startCityService(FAKE_CITY, FAKE_STATE);
             EventBus.getDefault().post(new LocationEvent());
         }
-        Timber.d(CurrentLocationService.class.getName(), "onConnected");
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        // Updates are removed so a late fix cannot start a second lookup after the fallback.
-        fusedLocationProviderApi.removeLocationUpdates(apiClient, this);
-        startCityService(FAKE_CITY, FAKE_STATE);
-        EventBus.getDefault().post(new LocationEvent());
         Timber.d(CurrentLocationService.class.getName(), "onConnectionSuspended");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // removeLocationUpdates needs a connected client, so it is skipped after a failed connect.
-        if (apiClient.isConnected()) {
-            fusedLocationProviderApi.removeLocationUpdates(apiClient, this);
-        }
-        startCityService(FAKE_CITY, FAKE_STATE);
-        EventBus.getDefault().post(new LocationEvent());
+        // The fallback only applies while the request is still open. removeLocationUpdates needs
+        // a connected client, so it is skipped after a failed connect.
+        if (!requestFinished) {
+            if (apiClient.isConnected()) {
+                fusedLocationProviderApi.removeLocationUpdates(apiClient, this);
+            }
+            startCityService(FAKE_CITY, FAKE_STATE);
+            EventBus.getDefault().post(new LocationEvent());
+        }
         Timber.d(CurrentLocationService.class.getName(), "onConnectionFailed");
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix wins. Cancelling the pending timeout keeps it from parsing a second
-        // location.
-        if (timeoutExecutor != null) {
-            timeoutExecutor.shutdownNow();
-        }
+        // The first fix wins. parseLocation ignores any fix that arrives after the request has
+        // been answered, and answering it cancels the pending timeout.
         parseLocation(location);
         fusedLocationProviderApi.removeLocationUpdates(apiClient, this);
         Timber.d(CurrentLocationService.class.getName(), "onLocationChanged");
@@ -183,6 +218,10 @@
      * Sends the coordinates for reverse lookup and ends this start request.
      */
     private void parseLocation(Location location) {
+        // Does nothing if the request has already been answered.
+        if (!claimRequest()) {
+            return;
+        }
         GetCityService.startService(CurrentLocationService.this, location.getLatitude()
                 , location.getLongitude());
 
@@ -194,6 +233,10 @@
      * for a lookup by name unless the stored city's name already begins with the given name.
      */
     private void startCityService(String cityName, String stateName) {
+        // Like parseLocation, it does nothing once the request has been answered.
+        if (!claimRequest()) {
+            return;
+        }
         City city = DBHelper.getCurrentCity();
         if (city == null && (cityName == null || cityName.length() == 0)) {
             EventBus.getDefault().post(new UpdateEvent());
@@ -207,9 +250,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may run for this service once it is gone, in particular not a pending timeout
+        // that would touch the disconnected client.
+        requestFinished = true;
+        cancelLocationTimeout();
         if (apiClient != null) {
             apiClient.disconnect();
         }
         Timber.d(CurrentLocationService.class.getName(), "onDestroy");
     }
+
+    /**
+     * Marks the current start request as answered and cancels its pending timeout. Returns false
+     * if it was already answered, so every request ends in exactly one lookup or fallback.
+     */
+    private boolean claimRequest() {
+        if (requestFinished) {
+            return false;
+        }
+        requestFinished = true;
+        cancelLocationTimeout();
+        return true;
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
